The video grid adapter assumes exactly two columns and the full screen width. It works out the tile height once, when it is constructed, and applies it only to freshly inflated tiles. If the grid shows three columns, sits in a narrower container, or is laid out again after a rotation, the tiles keep a height meant for a different layout. Tiles that were recycled also keep whatever height they had. The adapter should size tiles from a chosen column count and the grid's real width, let both change later, and keep every tile in step with the current size.

Today the constructor reads the screen width from ScreenUtils and the margin from the my_video_grid_margin dimension. It then stores itemSize as (screenWidth - 3 * margin) / 2, which hard-codes two tiles and three margins. That value never changes afterwards. In getView the height is written into the layout params only inside the convertView == null branch, and a comment there openly says a recycled view keeps its height. So there are two separate gaps: the size is computed for one fixed layout, and the size is applied only once per view.

The first gap matters because the grid's column count is probably set in the layout resource. The adapter has no way to learn it. If that count is changed to three, for instance for landscape or tablets, each tile is still about half the screen tall while only a third as wide. The same holds when the grid does not fill the screen: the screen width overstates the space, and tiles come out taller than their columns are wide. The second gap matters as soon as the size can change at all. Views already in the recycler keep the old height, so the grid would show a mix of old and new heights until every view happened to be inflated again.

I want the adapter to own the sizing rule, with its inputs made explicit. The inputs are a column count, a grid width, and the margin. The rule generalises the existing one: the columns plus one more margin than there are columns share the width, so itemSize = (gridWidth - (numColumns + 1) * margin) / numColumns. With two columns this is exactly the present formula. A 1080 px screen with a 20 px margin still gives (1080 - 60) / 2 = 510 px, so the current behaviour of MainActivity, which builds the adapter with just a context, does not move. With three columns on the same width it gives (1080 - 80) / 3 = 333 px after integer division, which is what a three-column layout needs.

For the API, I keep the one-argument constructor and have it delegate to a new two-argument constructor with a default of two columns. Callers that construct with only a context today keep compiling and keep getting the same tiles. The two-argument form lets a screen that knows its column count up front start correctly, without a throwaway computation. Alongside it I add a setter for the column count and one for the grid width, so a caller can react to rotation or to the grid's measured width. I also add getters for the column count and the tile size. The tile size getter matters because the grid's column width should match the tile height if tiles are to stay square, and a caller setting up the grid needs that number.

I considered having the adapter read the column count straight from the grid it is handed in getView's viewGroup argument. That would tie the adapter to the sticky grid's internals and its measuring order. It would also mean recomputing during binding, which is exactly when a layout change is least welcome. Explicit setters keep the adapter a plain data-and-binding object, and the activity is the natural place that knows when the layout changed. Another option was to listen for configuration changes inside the adapter. It holds a Context but no lifecycle, so that would be awkward and leak-prone; the caller forwarding a width is simpler.

Both setters return early when nothing changes, and they call notifyDataSetChanged only when the recomputed size actually differs. To support that, the private helper that recomputes itemSize reports whether the value moved. This matters for the width setter in particular, because it is likely to be called from a layout or size-changed callback. Rebinding on every pass would be wasteful and could loop if a rebind triggered another layout. A column change that happens to leave the size unchanged also avoids a pointless rebind.

The width setter ignores zero and negative widths. A grid that has not been measured yet reports zero, and a caller wiring the setter to an early callback would otherwise collapse every tile to nothing. Once the real width arrives, the next call takes effect. The column count is validated strictly instead. Fewer than one column would divide by zero or produce nonsense, so both the constructor and the setter throw IllegalArgumentException with the offending value. A bad column count is a programming error, unlike an early width of zero, which is just timing.

The recomputed size is clamped at zero with Math.max. Under the present formula, a very narrow width with a large margin would give a negative itemSize. Written into LayoutParams.height, that value would be read as MATCH_PARENT or WRAP_CONTENT or something undefined instead of a size. Clamping makes the degenerate case an empty tile rather than a tile whose height is whatever the negative number happens to mean to the layout system. For any realistic screen this changes nothing.

In getView the sizing moves out of the inflation branch. After the view holder is obtained, I read the layout params and write itemSize into them only when the stored height differs, then call setLayoutParams. Skipping the write in the common case avoids requesting a layout on every scroll-driven bind. Doing the check on every bind guarantees that a recycled tile picks up a new size. The layout params are non-null in both branches: a fresh view inflated with the parent and attachToRoot false gets params generated from that parent, and a recycled view has been attached before. The old comment about recycled views keeping their height becomes false, so I replace it with one that explains the check.

The file's opening comment says the tile height is worked out once, in the constructor, and describes the tiles as fixed-height. Neither is true after this change, so that comment has to be rewritten. It should say that the height follows the column count and grid width, that both can change, and that every tile is sized to the current value. The backgrounds array, the transparent reset before the Glide load, and the header grouping are untouched. getItem, getCount, getItemId and the header methods keep their exact behaviour, so the test and host code that reads items, counts and header names gets what it gets today.

One thing the adapter cannot do by itself is change how many columns the grid draws. That remains the grid's own setting, probably fixed in the layout XML today. So the javadoc on the column setter says plainly that the grid must be given the same count, and that the adapter only keeps tile heights in step. A caller that changes one and not the other would get mismatched tiles, but that is visible and easy to reason about, unlike the present silent assumption of two.

The background cycling uses position % backgrounds.length. With eight colours and, say, eight columns, vertically adjacent tiles would share a colour. Changing the colour scheme would alter what users see today and is a separate concern, so I leave it alone.

A test should pin down several cases. The one-argument constructor gives two columns and the same itemSize as the old formula for a given screen width and margin. Setting three columns yields the generalised value, such as 333 for 1080 and 20. Setting the same column count or a width that leaves the size unchanged does not notify observers, while a real change does exactly once. Zero or negative widths are ignored, and a column count below one throws. A recycled view bound after a size change ends up with the new height in its layout params, while a view bound twice at the same size is not re-laid out.

@@ -1,8 +1,9 @@
 /*
  * Feeds a sticky-header grid with LocalVideo items: setData swaps in the list, getView builds
- * fixed-height tiles with a cycling background and a Glide-loaded thumbnail, and getHeaderId and
- * getHeaderView group items by the header fields each LocalVideo carries. Tile height is worked
- * out once, in the constructor.
+ * tiles with a cycling background and a Glide-loaded thumbnail, and getHeaderId and
+ * getHeaderView group items by the header fields each LocalVideo carries. Tile height follows
+ * the column count and the width the grid is given; both can be changed after construction, and
+ * every tile, new or recycled, is sized to the current value when it is bound.
  */
 package com.prirovik.videos.adapters;
 
@@ -43,23 +44,72 @@
 			R.drawable.main_video_item_bg_color_eight,
 	};
 
+	private static final int DEFAULT_NUM_COLUMNS = 2;
+
 	private int itemSize;
 	private int margin;
+	private int numColumns = DEFAULT_NUM_COLUMNS;
+	private int gridWidth;
 
 	public LocalVideosGridAdapter(Context context){
+		this(context, DEFAULT_NUM_COLUMNS);
+	}
+
+	public LocalVideosGridAdapter(Context context, int numColumns){
 		this.context = context;
 		inflater = LayoutInflater.from(context);
 
-		int screenWidth = ScreenUtils.getScreenWidth(context);
+		checkNumColumns(numColumns);
+		this.numColumns = numColumns;
+		gridWidth = ScreenUtils.getScreenWidth(context);
 		margin = context.getResources().getDimensionPixelOffset(R.dimen.my_video_grid_margin);
-		// Two tiles and three margins share the width: a 1080 px screen with a 20 px margin gives
-		// (1080 - 60) / 2 = 510 px.
-		itemSize = (screenWidth - 3 * margin) / 2;
+		updateItemSize();
 	}
 
 	public void setData(List<LocalVideo> localVideos){
 		this.localVideos = localVideos;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Changes how many tiles share a row. The grid itself must be given the same count through
+	 * its own setNumColumns; this only keeps tile heights in step with it.
+	 */
+	public void setNumColumns(int numColumns){
+		checkNumColumns(numColumns);
+		if (this.numColumns == numColumns){
+			return;
+		}
+		this.numColumns = numColumns;
+		if (updateItemSize()){
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getNumColumns(){
+		return numColumns;
+	}
+
+	/**
+	 * Sizes tiles for a grid of the given width instead of the full screen width, for example
+	 * after a rotation or when the grid sits beside other views. Widths of zero or less are
+	 * ignored, since a grid that has not been laid out yet reports zero.
+	 */
+	public void setGridWidth(int width){
+		if (width <= 0 || width == gridWidth){
+			return;
+		}
+		gridWidth = width;
+		if (updateItemSize()){
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * The current tile height in pixels; it is also the width each column should be given.
+	 */
+	public int getItemSize(){
+		return itemSize;
 	}
 
 	/**
@@ -117,15 +167,18 @@
 
 		if (convertView == null){
 			convertView = inflater.inflate(R.layout.my_videos_grid_item, viewGroup, false);
-			ViewGroup.LayoutParams params = convertView.getLayoutParams();
-			// Height is set only on first inflation; a recycled view keeps it.
-			params.height = itemSize;
-			convertView.setLayoutParams(params);
-
 			viewHolder = new ItemViewHolder(convertView);
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ItemViewHolder) convertView.getTag();
+		}
+
+		// A recycled view may have been sized for an earlier column count or grid width, so the
+		// height is checked on every bind and only reapplied when it differs.
+		ViewGroup.LayoutParams params = convertView.getLayoutParams();
+		if (params.height != itemSize){
+			params.height = itemSize;
+			convertView.setLayoutParams(params);
 		}
 
 
@@ -145,6 +198,26 @@
 		return convertView;
 	}
 
+	private void checkNumColumns(int numColumns){
+		if (numColumns < 1){
+			throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+		}
+	}
+
+	/**
+	 * Recomputes the tile size from the grid width, the column count and the margin, and reports
+	 * whether it changed.
+	 */
+	private boolean updateItemSize(){
+		// The columns and one more margin than there are columns share the width: a 1080 px grid
+		// with a 20 px margin gives (1080 - 60) / 2 = 510 px for two columns and
+		// (1080 - 80) / 3 = 333 px for three.
+		int size = Math.max(0, (gridWidth - (numColumns + 1) * margin) / numColumns);
+		boolean changed = size != itemSize;
+		itemSize = size;
+		return changed;
+	}
+
 	class ItemViewHolder {
 		public ImageView image;
 		public ItemViewHolder(View itemView){
